When the index given to this remote-call wrapper does not match the kind of request stored with it, the failure is a bare ClassCastException from a cast deep inside call. Its message comes from the runtime and does not say which index was used. It also does not say that an index outside the known range quietly fell through to the last branch. Tracking down which caller built the wrong pairing means guessing. The failure should stay the same exception at the same moment, but its message should name the index, the expected request type and the class actually stored.

The class keeps an `Object request` and an `int index` and checks neither in the constructor. On `call`, a thirty-way switch casts `request` to the type its branch expects and passes it, with the transport, to a static method on `JbBdMtJmlU`. The header comment already admits the weakness: a wrong pairing only shows up as a ClassCastException when `call` runs. That is usually far from the place where the object was built, because the wrapper is created in one spot and executed later.

The exception itself says little. A plain reference cast produces the runtime's own message, which names the two classes involved and nothing else. It does not say which switch branch was taken, so one mistake is hard to tell from another when several branches expect similar-looking request types. It also hides a second mistake. The `default` label catches index 29 and also every value outside 0 to 28, negatives included. An index of 40 does not fail as out of range. It silently takes the `V0` branch and fails the `BXZTVvthtU` cast before `V0` runs, and nothing in the message hints that the index was bogus in the first place.

What I want is the same exception type, thrown at the same moment, for exactly the same inputs, but with a message that carries the index, the expected class and the class actually stored. I will add a small private generic helper, `as(Class<T> expected)`. If the request is null or an instance of `expected`, it returns `expected.cast(request)`. Otherwise it builds the message and throws `new ClassCastException(message)`. Every branch then passes `as(SomeType.class)` where it now writes `(SomeType) request`. Type inference from the class literal gives each static method the same static argument type it gets today, so overload resolution does not change. That holds for the fully qualified `g.a.JbBdMtJmlU` in case 7 and the package-local `JbBdMtJmlU` in case 20 as well.

Null needs care. Today `(Type) null` succeeds and the method receives null. `Class.cast(null)` also returns null, and the helper's early return covers it explicitly. Null requests keep reaching the remote methods unchanged. For non-null values, `isInstance` and `cast` follow the same rules as the language cast, so a request that passes today still passes.

There is a cheaper option the code invites: wrap the whole switch in a try/catch for ClassCastException and rethrow with the index attached. I am not doing that. The static methods run the actual remote operation, and any ClassCastException raised inside them would be caught and blamed on the pairing, which is wrong. Checking the type before the call keeps the diagnosis limited to the one cast this class performs. Validating in the constructor is another option, but it needs a second table of expected classes that duplicates the switch. It would also move the exception to construction time, which is a behaviour change the task does not ask for.

For out-of-range indices, the helper checks `index < 0 || index > 29` and inserts a note that the value lies outside 0 to 29 and was handled as index 29. Any such index reaches the `default` branch, so the note is always accurate when it appears. The index itself stays unchecked, and an out-of-range value with a matching `BXZTVvthtU` request still runs `V0` exactly as now, because the message is only built on a mismatch. I am not adding a logger. Nothing in this class logs, and the exception is what reaches whoever handles the failed call, so that is where the context belongs.

Take two examples. With index 3 and a `String` stored as the request, the current code throws whatever the runtime says about `String` not being castable to `vWMekQpooZ`. The new code throws "request for index 3 must be im.getsocial.sdk.internal.g.a.vWMekQpooZ but is java.lang.String". With index 40 and the same string, today's message only mentions `String` and `BXZTVvthtU`. The new one reads "request for index 40 (outside 0 to 29, handled as index 29) must be im.getsocial.sdk.internal.g.a.BXZTVvthtU but is java.lang.String". With index 20 and the client object itself, both versions call `JbBdMtJmlU.Z` with it and return its result.

Server errors of type `cc` and IOException still come only from the static methods and pass through untouched. The eight statement branches still return null after their call. Only the text of the mismatch exception changes.

Several comments need updating. The header should say that the mismatch exception now names the index and both classes. The `request` field comment should say that `call` checks the type against the branch. The `index` field comment should mention that an out-of-range value is still not rejected but is flagged in the mismatch message. The case 7 comment talks about "this cast", and that wording has to follow the move to a class literal. The case 20 and default comments stay true as written.

A test should pin down several things. A matching request returns the static method's result. A null request still reaches the method. A mismatched request at an in-range index yields a ClassCastException whose message contains the index, the expected class name and the actual class name. An out-of-range index such as -1 or 40 with the wrong type yields the range note, and the same index with a `BXZTVvthtU` request still dispatches to `V0` without error.

@@ -2,7 +2,9 @@
  * Turns an index fixed at construction into one of thirty static JbBdMtJmlU calls, each given the
  * stored request cast to the type that branch expects plus the caller's transport. The index and
  * the request type must agree: a mismatch shows up as a ClassCastException only when call runs,
- * not when the object is built. Eight branches call their method as a statement and return null;
+ * not when the object is built. That exception's message names the index (noting when it lies
+ * outside 0 to 29), the request type the branch expects and the class actually stored, so the
+ * faulty pairing can be traced. Eight branches call their method as a statement and return null;
  * the rest return the method's result as Object. Server errors (cc) and IOException pass through
  * unchanged.
  */
@@ -39,11 +41,12 @@
 final class u extends ba {
   /**
    * Declared Object because the branches take different request types; the constructor checks
-   * nothing.
+   * nothing; call checks it against the type of the selected branch before dispatching.
    */
   private final Object request;
   /**
-   * Selects the branch and is never range-checked.
+   * Selects the branch and is never range-checked. An out-of-range value still runs the last
+   * branch, but a type mismatch there reports that the index lay outside 0 to 29.
    */
   private final int index;
 
@@ -55,43 +58,61 @@
   @Override
   public Object call(final im.getsocial.sdk.internal.g.a.t transport) throws cc, IOException {
     switch (index) {
-      case 0: return JbBdMtJmlU.y0((im.getsocial.sdk.internal.g.a.p) request, transport);
-      case 1: return JbBdMtJmlU.Y((cy) request, transport);
-      case 2: return JbBdMtJmlU.O0((rWfbqYooCV) request, transport);
+      case 0: return JbBdMtJmlU.y0(as(im.getsocial.sdk.internal.g.a.p.class), transport);
+      case 1: return JbBdMtJmlU.Y(as(cy.class), transport);
+      case 2: return JbBdMtJmlU.O0(as(rWfbqYooCV.class), transport);
       // Returns null after the call, so callers using these eight indices get no result object.
-      case 3: JbBdMtJmlU.B1((vWMekQpooZ) request, transport); return null;
-      case 4: return JbBdMtJmlU.U1((bxBsgVLhnf) request, transport);
-      case 5: return JbBdMtJmlU.q0((UwIeQkAzJH) request, transport);
-      case 6: JbBdMtJmlU.i2((SIWJGMbZKs) request, transport); return null;
-      // This cast names the g.a request class in full because the unqualified JbBdMtJmlU in this
-      // package is the client class that case 20 uses.
-      case 7: return JbBdMtJmlU.R((im.getsocial.sdk.internal.g.a.JbBdMtJmlU) request, transport);
-      case 8: return JbBdMtJmlU.f((mVfpIjBEMd) request, transport);
-      case 9: JbBdMtJmlU.n((ofLJAxfaCe) request, transport); return null;
-      case 10: return JbBdMtJmlU.N0((im.getsocial.sdk.internal.g.a.r) request, transport);
-      case 11: return JbBdMtJmlU.f2((im.getsocial.sdk.internal.g.a.m_2) request, transport);
-      case 12: return JbBdMtJmlU.R1((im.getsocial.sdk.internal.g.a.d_2) request, transport);
-      case 13: return JbBdMtJmlU.H0((ad) request, transport);
-      case 14: JbBdMtJmlU.e((lgAVmIefSo) request, transport); return null;
-      case 15: return JbBdMtJmlU.G1((dw) request, transport);
-      case 16: return JbBdMtJmlU.c0((JoQJPylbLv) request, transport);
-      case 17: return JbBdMtJmlU.E((xlPHPMtUBa) request, transport);
-      case 18: JbBdMtJmlU.D1((bi) request, transport); return null;
-      case 19: JbBdMtJmlU.M1((krCuuqytsv) request, transport); return null;
+      case 3: JbBdMtJmlU.B1(as(vWMekQpooZ.class), transport); return null;
+      case 4: return JbBdMtJmlU.U1(as(bxBsgVLhnf.class), transport);
+      case 5: return JbBdMtJmlU.q0(as(UwIeQkAzJH.class), transport);
+      case 6: JbBdMtJmlU.i2(as(SIWJGMbZKs.class), transport); return null;
+      // This class literal names the g.a request class in full because the unqualified JbBdMtJmlU
+      // in this package is the client class that case 20 uses.
+      case 7: return JbBdMtJmlU.R(as(im.getsocial.sdk.internal.g.a.JbBdMtJmlU.class), transport);
+      case 8: return JbBdMtJmlU.f(as(mVfpIjBEMd.class), transport);
+      case 9: JbBdMtJmlU.n(as(ofLJAxfaCe.class), transport); return null;
+      case 10: return JbBdMtJmlU.N0(as(im.getsocial.sdk.internal.g.a.r.class), transport);
+      case 11: return JbBdMtJmlU.f2(as(im.getsocial.sdk.internal.g.a.m_2.class), transport);
+      case 12: return JbBdMtJmlU.R1(as(im.getsocial.sdk.internal.g.a.d_2.class), transport);
+      case 13: return JbBdMtJmlU.H0(as(ad.class), transport);
+      case 14: JbBdMtJmlU.e(as(lgAVmIefSo.class), transport); return null;
+      case 15: return JbBdMtJmlU.G1(as(dw.class), transport);
+      case 16: return JbBdMtJmlU.c0(as(JoQJPylbLv.class), transport);
+      case 17: return JbBdMtJmlU.E(as(xlPHPMtUBa.class), transport);
+      case 18: JbBdMtJmlU.D1(as(bi.class), transport); return null;
+      case 19: JbBdMtJmlU.M1(as(krCuuqytsv.class), transport); return null;
       // Unqualified JbBdMtJmlU resolves to this package's class, so index 20 expects the client
       // object, not a request struct.
-      case 20: return JbBdMtJmlU.Z((JbBdMtJmlU) request, transport);
-      case 21: JbBdMtJmlU.T0((af) request, transport); return null;
-      case 22: return JbBdMtJmlU.b0((im.getsocial.sdk.internal.g.a.b_2) request, transport);
-      case 23: JbBdMtJmlU.G0((ah) request, transport); return null;
-      case 24: return JbBdMtJmlU.D((h) request, transport);
-      case 25: return JbBdMtJmlU.F((SKUqohGtGQ) request, transport);
-      case 26: return JbBdMtJmlU.w((bg) request, transport);
-      case 27: return JbBdMtJmlU.R0((atJZzgkwBS) request, transport);
-      case 28: return JbBdMtJmlU.o((ammppyVGrF) request, transport);
+      case 20: return JbBdMtJmlU.Z(as(JbBdMtJmlU.class), transport);
+      case 21: JbBdMtJmlU.T0(as(af.class), transport); return null;
+      case 22: return JbBdMtJmlU.b0(as(im.getsocial.sdk.internal.g.a.b_2.class), transport);
+      case 23: JbBdMtJmlU.G0(as(ah.class), transport); return null;
+      case 24: return JbBdMtJmlU.D(as(h.class), transport);
+      case 25: return JbBdMtJmlU.F(as(SKUqohGtGQ.class), transport);
+      case 26: return JbBdMtJmlU.w(as(bg.class), transport);
+      case 27: return JbBdMtJmlU.R0(as(atJZzgkwBS.class), transport);
+      case 28: return JbBdMtJmlU.o(as(ammppyVGrF.class), transport);
       // Index 29 and any value outside 0 to 28, negatives included, end here and need a BXZTVvthtU
       // request.
-      default: return JbBdMtJmlU.V0((BXZTVvthtU) request, transport);
+      default: return JbBdMtJmlU.V0(as(BXZTVvthtU.class), transport);
     }
   }
+
+  /**
+   * Casts the stored request to the type the selected branch expects. A mismatch raises the same
+   * ClassCastException a plain cast would, but its message names the index, the expected type and
+   * the class actually stored. A null request passes through as null, as with a plain cast.
+   */
+  private <T> T as(final Class<T> expected) {
+    if (request == null || expected.isInstance(request)) {
+      return expected.cast(request);
+    }
+    final StringBuilder message = new StringBuilder("request for index ").append(index);
+    if (index < 0 || index > 29) {
+      message.append(" (outside 0 to 29, handled as index 29)");
+    }
+    message.append(" must be ").append(expected.getName())
+        .append(" but is ").append(request.getClass().getName());
+    throw new ClassCastException(message.toString());
+  }
 }
